Dates in the schedule list widget can be wrong after the device changes time zone. The text under a schedule keeps following the old zone for as long as the list stays alive, while the check for the current year follows the new one, so a deadline can show the wrong day or lack its year. The current day is also read several times over, so around midnight the today list can cover two days and a row can say "今天" in the overdue colour. Every date shown should follow one current day in the current zone.

The fault that lasts longest is in the two formatters. monthDayFormat and yearMonthDayFormat are final fields, built once with the factory, and a SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it. The platform updates the default zone of a running process when the user changes it or travels, but that update does not reach a formatter that already exists. A factory can live across such a change, and from then on it prints days in the zone it was born in.

The year test beside it behaves differently. Date.getYear works in the default zone at the time of the call, so isThisYear follows the new zone while the text it selects follows the old one. DateUtils.isSameDay and DateUtils.today probably follow the current default as well, since their purpose is to describe the present day. One row therefore mixes two zones, and nothing in the row shows it.

A concrete case: the factory is built in Asia/Shanghai, the device moves to Europe/London, and it is 20 December 2024 there. A schedule is due at 17:00 UTC on 31 December 2024, which is 17:00 on the 31st in London and 01:00 on 1 January 2025 in Shanghai. Under the present lines both getYear calls return 124, so the short pattern is chosen, and the Shanghai formatter prints "1月1日". That is the wrong day for the user, and it also reads as a date in this year. With both parts in the London zone the row prints "12月31日".

The second weakness is how often the clock is read. Drawing one dated row can ask for the present moment three times: once for isSameDay, once for the year and once for the colour. Take a deadline at 18:00 on 10 June, drawn just as that day ends. The first question can be answered before midnight and give "今天", and the colour question after midnight, when the start of today has moved to 11 June and is later than the deadline. The row then says today in red15. With a single reading it is either "今天" in grey18 or "6月10日" in red15, and both of those are coherent.

The query for today's schedules has the same gap on a larger scale. It calls DateUtils.today() and then DateUtils.tomorrow(), two separate questions. If midnight falls between them, the first answers with the start of 10 June and the second with the start of 12 June, assuming that tomorrow() works from the clock as its name says. The range is then 48 hours long, and a schedule due at 09:00 on 11 June is listed together with those of the 10th. Derived from one reading, the range is one day or the other, never both.

I treat all of this as one problem: the factory has no single notion of the current day. So I want one method, refreshDay, that asks DateUtils.today() once and derives everything else from the answer. It fills the bounds of the day and of the calendar year in epoch millis, and it hands the zone of that same calendar to both formatters. Taking the zone from the calendar, instead of asking TimeZone for the default separately, means the bounds and the printed text cannot disagree.

The smallest alternative is to build new formatters for each row. That cures the stale zone but leaves the repeated clock readings, and it creates objects for no gain, because setTimeZone on the existing ones does the same. It would also mean dropping or changing two public fields that other code may refer to. I keep both fields with their names and patterns.

Another option is to take the day once when the rows load and use it for every row until the next load. That makes a whole list uniform, but it is worse for a list that stays up overnight: a row drawn at eight in the morning would still call yesterday's deadline "今天". The present code judges each row against the date at the time it is drawn, and I want to keep that. So refreshDay runs in the today query and again for each dated row, and each of those uses sees exactly one day.

The derived bounds need some care. Adding 24 hours to the start of today is wrong on days when the clocks change, so tomorrow has to come from calendar fields. Copying the calendar and adding a day is nearly right, but in a zone that skips midnight on a changeover day, today starts at 01:00 and the copy would carry that hour into tomorrow. The helper startOfDay therefore clones the calendar to keep its zone, clears every field, and sets only year, month and day. A day of month one past the end, such as 32 December, rolls over to the next month because calendars are lenient by default.

With the bounds in place, the row's questions become plain comparisons. A deadline is today when it is at or after todayStart and before tomorrowStart, which is the same half-open range as the query, so a deadline exactly at the next midnight belongs to the next day in both. The year test uses yearStart and nextYearStart in the same way and replaces the deprecated getYear calls. The overdue test keeps its strict comparison: a deadline exactly at the start of today is not overdue.

One assumption deserves a check: that DateUtils.isSameDay means the same calendar day in the default zone. Its name and the existing comment both say so, and then the range test gives the same answer on an ordinary day. DateUtils.today() should likewise return midnight in the default zone, which the today query already depends on.

The four bounds are mutable fields on the factory, so I considered whether that brings in a new threading demand. The formatters are already mutable state used while drawing rows, so the factory already relies on its calls not overlapping, and the widget framework probably serialises them. I do not add locking. The bounds stay private, because nothing outside has a reason to set them.

For anyone using the widget, the texts, patterns and colours are the same when the zone is steady and midnight is not passing. The provider creates an Intent for the service class, and nothing about that changes. A today list that was loaded yesterday still holds yesterday's rows until its data is reloaded; this work only guarantees that what is drawn is dated correctly. The comments that describe the formatters and the date handling should mention the zone and the single reading.

A test should build the factory under one default zone, switch the default, and check the text for the 31 December example, expecting "12月31日". It should also cover deadlines at the first millisecond of today, the last millisecond before tomorrow, and exactly tomorrow's start, plus the first and last moments of the year. A changeover day in a zone that skips midnight is worth one case for the length of the today range. The midnight race itself is hard to provoke without a controllable clock, so I would rely there on DateUtils.today() being the only question asked in each use.

@@ -4,8 +4,9 @@
  * on every load. The row's info type selects one of four queries over undeleted, unfinished
  * schedules: due today, inbox, one label, or all. The results are sorted with one shared
  * comparator and replace items. getViewAt then formats each schedule's deadline relative to the
- * current date and picks a check icon by priority. It adds fill-in intents for opening the editor
- * and for finishing the schedule.
+ * current date and picks a check icon by priority. The today query and every dated row each take
+ * the current day and time zone from a single reading. getViewAt also adds fill-in intents for
+ * opening the editor and for finishing the schedule.
  */
 package com.valrovia.todo.Widget.widgetService;
 
@@ -83,7 +84,8 @@
         public final int appWidgetId;
         /**
          * Each factory holds its own formatters, since SimpleDateFormat keeps mutable state. Both
-         * use the default locale.
+         * use the default locale. A formatter keeps the time zone it was built with, so refreshDay
+         * moves both to the current zone before they are used.
          */
         public final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
         public final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年M月d日");
@@ -92,11 +94,65 @@
          * The size saved by the configure screen, read with the rows.
          */
         public int dimensionType;
+        /**
+         * Bounds of the current day and of the current calendar year in epoch millis. Both ranges
+         * are half-open, and refreshDay sets all four from one reading of the clock.
+         */
+        private long todayStart;
+        private long tomorrowStart;
+        private long yearStart;
+        private long nextYearStart;
 
         public ScheduleRemoteViewsFactory(Context context, Intent intent) {
             this.context=context;
             // Falls back to INVALID_APPWIDGET_ID when the intent is null or lacks the extra.
             this.appWidgetId=intent!=null?intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID):AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        /**
+         * Reads the current day once and derives the day and year bounds from it. The formatters
+         * get the time zone of the same calendar, so the printed dates always agree with the
+         * bounds, even after the device has changed zone.
+         */
+        private void refreshDay()
+        {
+            Calendar today=DateUtils.today();
+            int year=today.get(Calendar.YEAR);
+            todayStart=today.getTimeInMillis();
+            // A day past the end of the month rolls over into the next month.
+            tomorrowStart=startOfDay(today,year,today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)+1);
+            yearStart=startOfDay(today,year,Calendar.JANUARY,1);
+            nextYearStart=startOfDay(today,year+1,Calendar.JANUARY,1);
+            monthDayFormat.setTimeZone(today.getTimeZone());
+            yearMonthDayFormat.setTimeZone(today.getTimeZone());
+        }
+
+        /**
+         * Returns the first moment of the given date in the time zone of reference. Only the date
+         * fields are set, so days that are not 24 hours long come out right.
+         */
+        private static long startOfDay(Calendar reference, int year, int month, int dayOfMonth)
+        {
+            Calendar day=(Calendar) reference.clone();
+            day.clear();
+            day.set(year,month,dayOfMonth);
+            return day.getTimeInMillis();
+        }
+
+        /**
+         * Text for a deadline, judged against the bounds set by the last refreshDay.
+         */
+        private String describeDeadline(Date deadline)
+        {
+            long time=deadline.getTime();
+            // A deadline on the current calendar day shows "今天", whatever its time.
+            if(todayStart <= time && time < tomorrowStart)
+            {
+                return "今天";
+            }
+            // Dates in this year show month and day only; other years add the year in front.
+            boolean isThisYear = yearStart <= time && time < nextYearStart;
+            return isThisYear?monthDayFormat.format(deadline): yearMonthDayFormat.format(deadline);
         }
 
         public void loadItems()
@@ -111,11 +167,12 @@
             {
                 case 3-> {
                     Log.i("WidgetFactory_Schedule",  "initItems: 加载今天待办");
-                    Calendar today=DateUtils.today();
-                    Calendar tomorrow=DateUtils.tomorrow();
-                    // Uses the half-open range [today, tomorrow) in epoch millis, so a deadline
-                    // exactly at tomorrow's start belongs to the next day.
-                    cursor=LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and ? <= deadline and deadline < ?", String.valueOf(today.getTimeInMillis()), String.valueOf(tomorrow.getTimeInMillis()));
+                    // Both bounds come from one reading of the clock, so the range is always a
+                    // single day, even when midnight passes during the load.
+                    refreshDay();
+                    // Uses the half-open range [todayStart, tomorrowStart) in epoch millis, so a
+                    // deadline exactly at tomorrow's start belongs to the next day.
+                    cursor=LitePal.findBySQL("select * from Table_Schedule_Parent where del = 0 and finish = 0 and ? <= deadline and deadline < ?", String.valueOf(todayStart), String.valueOf(tomorrowStart));
                 }
                 case 2-> {
                     Log.i("WidgetFactory_Schedule",  "initItems: 加载收集箱待办");
@@ -179,23 +236,13 @@
             views.setViewVisibility(R.id.tv_date,scheduleParent.deadline!=null? View.VISIBLE : View.GONE);
             if(scheduleParent.deadline!=null)
             {
-                // A deadline on the current calendar day shows "今天", whatever its time.
-                if(DateUtils.isSameDay(new Date(),scheduleParent.deadline))
-                {
-                    views.setTextViewText(R.id.tv_date,"今天");
-                }
-                else
-                {
-                    // Date.getYear returns the year minus 1900 on both sides, so equal values mean
-                    // the same calendar year.
-                    boolean isThisYear = new Date().getYear() == scheduleParent.deadline.getYear();
-                    // Dates in this year show month and day only; other years add the year in
-                    // front.
-                    views.setTextViewText(R.id.tv_date,isThisYear?monthDayFormat.format(scheduleParent.deadline): yearMonthDayFormat.format(scheduleParent.deadline));
-                }
-                // A deadline earlier than DateUtils.today() is drawn in red15, and all later ones
-                // in grey18.
-                views.setTextColor(R.id.tv_date, DateUtils.today().getTimeInMillis() > scheduleParent.deadline.getTime() ?
+                // The day is read when the row is drawn, and only once, so the text and the colour
+                // of a row always refer to the same day.
+                refreshDay();
+                views.setTextViewText(R.id.tv_date,describeDeadline(scheduleParent.deadline));
+                // A deadline earlier than the start of today is drawn in red15, and all others in
+                // grey18.
+                views.setTextColor(R.id.tv_date, todayStart > scheduleParent.deadline.getTime() ?
                         ResourcesCompat.getColor(context.getResources(), R.color.red15,context.getTheme()):
                         ResourcesCompat.getColor(context.getResources(), R.color.grey18,context.getTheme())
                 );
